The sort and filter option lists give no sign of which option is currently in effect. Every row is drawn the same way, with the theme's normal text color and its icon, so a user who opens the list has to remember what they picked last. The screens that use these options need a way to tell the adapter which entry is the current choice, to read that choice back, and to clear it. That entry should stand out in both the closed view and the dropdown. By default nothing is marked, so screens that never set a choice look exactly as they do now.

Today the adapter loads one of two lists, filter options or sort modes, depending on `useAltIcons`. `getView` then sets each row's text, tints the text and icon with `theme.getNormalTextColor()`, and picks the icon by position. Nothing in the adapter records which option is active. Every row is rendered identically apart from its label and icon, and `getDropDownView` simply delegates to `getView`. The closed view and the popup therefore share the same blind spot: the adapter has no state that could make one row different from the others.

What is missing is a small piece of state: the position of the current choice. It has to be settable, it has to be readable, and rendering has to honor it. I'll add an `int selectedPosition` field that defaults to a public `NO_SELECTION` constant of -1. I'll also add `setSelectedPosition`, `getSelectedPosition`, and a convenience `getSelectedOption` that returns the `SortOption` at that position, or null when nothing valid is marked. The setter calls `notifyDataSetChanged()` so any attached list or spinner redraws, and it returns early when the position is unchanged to avoid a pointless redraw.

For the visual mark I'll use a bold typeface rather than a different color. The only color the adapter knows about is the theme's normal text color. Inventing a highlight color would guess at theme values I don't have, and `ThemeConfig` may not offer one. Bold keeps the theme's tint on both text and icon and reads clearly in both the closed and dropdown views. I considered highlighting only inside `getDropDownView`, but the adapter is probably also used as a plain list in some screens. Those screens go through `getView` alone, so the mark belongs in `getView`, and the dropdown inherits it through the existing delegation.

Recycling is the main edge case. A convert view that was last bound to the selected row would keep its bold weight if I only set bold on a match. So every row sets its style explicitly: bold when `position == selectedPosition`, normal otherwise. This mirrors how the code already clears a stale icon by passing a null drawable. I'll build the style with `Typeface.create(result.getTypeface(), style)` and apply it with `setTypeface(Typeface)`, for two reasons. First, it keeps whatever font family the row layout declares. Second, the two-argument `TextView.setTypeface(tf, Typeface.NORMAL)` does not un-bold a typeface that is already bold, so a recycled bold row would stay bold. `Typeface.create` also accepts a null family, in which case it falls back to the default, so a view without an explicit typeface is handled too.

Positions outside the list need care. `setSelectedPosition` accepts any int. A negative value, or a value at or past `getCount()`, simply matches no row, so nothing is drawn bold. `getSelectedOption` checks the range before calling `getItem`, which would otherwise throw for an out-of-range index, and returns null in that case. Because the default is `NO_SELECTION`, existing callers see no change. The list and profile fragments build the adapter with just a context and a user, the search filter builds it with the alt-icon and admin flags, and none of them set a selection, so every row keeps normal weight. The only new work for them is that each row resets its typeface to normal weight. That should look identical, since the row layout is probably not bold to begin with.

The selection is tied to a position, not to an item. That is consistent with how the adapter already assigns icons by position, and it is how a spinner reports its choice.

Two examples show the effect. Take the sort-mode adapter. Today, with nothing changed, rows 0 through 3 all render in normal weight with their icons. After calling `setSelectedPosition(2)`, row 2 renders bold and rows 0, 1 and 3 render normal, each with the same tint and icon as before. `getSelectedPosition()` returns 2, and `getSelectedOption()` returns the item at 2. If a screen instead calls `setSelectedPosition(NO_SELECTION)`, or passes a position larger than the list, no row is bold and `getSelectedOption()` returns null.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected option. Setting a valid position makes only that row's view bold. Rebinding a recycled bold view at an unselected position returns it to normal weight. Out-of-range positions yield null from `getSelectedOption` without throwing. `getDropDownView` produces the same weight as `getView` for the same position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
 
     private ThemeConfig theme;
 
+    /**
+     * Value of the selected position when no option is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position drawn as the current choice, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public OptionsAdapter(Context context, User user) {
         this(context, false, user);
     }
@@ -56,6 +67,35 @@
         addAll(categories);
     }
 
+    /**
+     * Marks the option at the given position as the current choice, so it stands out in both the
+     * closed view and the dropdown. Pass NO_SELECTION to clear the mark; a position outside the
+     * list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option marked as the current choice, or null when no valid position is marked.
+     */
+    public SortOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SortOption item = getItem(position);
@@ -74,6 +114,11 @@
         result.setText(item.getName());
         int textColor = theme.getNormalTextColor();
         result.setTextColor(textColor);
+
+        // The chosen row is drawn bold; every other row is reset to normal weight so a recycled
+        // view does not keep the highlight of the row it showed before.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        result.setTypeface(Typeface.create(result.getTypeface(), style));
 
         // Example: with alt icons, position 4 gets an icon, while in the other table any position
         // above 3 gets null.
